The in-app upgrade only installs the downloaded package when the byte count reported in a progress message equals the server's Content-Length. When the server sends no length, the total is -1. The counts then never match, so the download finishes but nothing is installed. The progress dialog stays open and is fed a negative total.

Upgrades should also complete against servers that omit the length: the package should install once the whole stream has been read. While the size is unknown, the progress bar should not be driven with a meaningless total. Downloads with a known length must behave exactly as today.

Today `download()` reads the response in 4096-byte chunks. After each chunk it sends a what=17 message to `mHandler`. The Bundle carries `totalSize` as `conn.getContentLength() + ""`, `curSize` as the running `downloaded` count, and `file` as the target path. In the handler, the what=17 branch parses both numbers and calls `UpdateAppDialog.updateProgress(nTotal, nCurr)`. Only when `strTotal.equals(strCurr)` does it sleep a second, dismiss the dialog, call `PackageUtils.install` and dismiss `CustomProgress`. The field comment already admits that `getContentLength()` is -1 when the server sends no length. In that case "-1" can never equal a positive byte count, so the install step is unreachable.

Take a 10000-byte package from a server that sends no length. The messages read -1/4096, -1/8192 and -1/10000. Each one passes -1 as the total to `updateProgress`, none installs, and the update dialog is left open. If the server does send 10000, the messages read 10000/4096, 10000/8192 and 10000/10000, and the last one installs. That path works and must not change.

The worker thread is the only place that knows the stream actually ended, because `is.read` returned -1 without an exception. I could compare against `downloaded` inside the handler, but the handler only sees strings per chunk and cannot tell the last chunk from any other. So I read the length once into `total` before the loop and use it for `totalSize`, which keeps the Bundle values the same as before. After the loop ends normally, and only when `total < 0`, I send a new what=18 message carrying just `file`.

I restrict the completion signal to the unknown-length case on purpose. If I sent it every time, a known-length download would install twice: once from the matching what=17 and once from what=18. I also considered moving the install entirely to what=18 and dropping the equality check. That would change the known-length path: a stream that ends short of its declared length would then install a truncated file, where today it silently does not.

The sleep, dismiss, install and dismiss sequence is now needed in two branches. I move it into a private static helper on the application class that both branches call. This keeps the order of those four steps identical to what what=17 does now. The helper is private, so nothing outside changes.

For the bar, I only call `updateProgress` when `nTotal > 0`. With an unknown total there is nothing to measure against, and the `Logs.v` line still records the running count. For known lengths the call is unchanged, since any real download there has a positive total. A zero length means the loop never runs, so no what=17 arrives.

Edge cases follow from this. An `IOException` mid-stream jumps to the catch before the what=18 send, so a failed download still only dismisses the dialog and installs nothing. A non-200 status skips the whole block as before. With an unknown length, a connection that closes cleanly but early cannot be told apart from a complete download. That truncated file would be handed to the installer, which will probably reject it; I cannot do better without a length. The `mHandler` javadoc listing message codes and the header comment describing the upgrade flow both need to mention what=18, because otherwise they describe install as happening only on matching counts.

A test should pin down four things. A fake stream with no length sends what=17 messages with total -1 and then exactly one what=18 whose `file` matches the progress messages' path. A stream with a length of 10000 sends three what=17 messages and no what=18. A stream that throws partway sends no what=18. In the handler, what=18 reaches `PackageUtils.install` with the path from the Bundle, and what=17 with total -1 never calls `updateProgress`.

@@ -5,7 +5,9 @@
  * takes a PushUpgrade in a what=3 message, compares version codes and shows a dialog whose
  * callback calls download(). download() fetches the package on a worker thread and posts what=1,
  * then what=17 progress messages to mHandler, which updates the dialog and installs the file when
- * the byte counts match. Activities register in activityList so they can all be finished together.
+ * the byte counts match. When the server gives no length the counts cannot match, so a download
+ * that reaches the end of the stream posts what=18 instead and mHandler installs from there.
+ * Activities register in activityList so they can all be finished together.
  */
 package com.example.zbclient;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * Message codes: 1 opens the update progress dialog, 2 dismisses CustomProgress, 17 carries
-	 * download progress as strings in the Bundle.
+	 * download progress as strings in the Bundle, 18 reports a finished download whose total size
+	 * was unknown, with the file path in the Bundle, and installs it.
 	 */
 	public static Handler mHandler = new Handler() {
 		@Override
@@ -120,25 +123,41 @@
 				String file = bundle.getString("file");
 				int nTotal = Integer.parseInt(strTotal);
 				int nCurr = Integer.parseInt(strCurr);
-				UpdateAppDialog.updateProgress(nTotal, nCurr);
+				// A negative total means the server sent no length; the bar has nothing to
+				// measure against, so only the log shows the byte count then.
+				if (nTotal > 0) {
+					UpdateAppDialog.updateProgress(nTotal, nCurr);
+				}
 				Logs.v("zd", strCurr + "/" + strTotal);
 				// Install runs only when the current count string equals the total string; with
 				// totalSize 10000 and 4096-byte chunks the messages read 4096, 8192 and 10000, and
-				// only the last one triggers it.
+				// only the last one triggers it. Unknown totals are installed through what=18.
 				if (strTotal.equals(strCurr)) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					UpdateAppDialog.dismissDialog();
-					PackageUtils.install(baseActivity, file);
-					CustomProgress.dismissDialog();
+					installDownloadedPackage(file);
 				}
 			}
+			if (msg.what == 18) {
+				String file = msg.getData().getString("file");
+				installDownloadedPackage(file);
+			}
 		}
 
 	};
+
+	/**
+	 * Waits a second, closes the update dialog, installs the downloaded package and then closes
+	 * CustomProgress.
+	 */
+	private static void installDownloadedPackage(String file) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		UpdateAppDialog.dismissDialog();
+		PackageUtils.install(baseActivity, file);
+		CustomProgress.dismissDialog();
+	}
 
 	/**
 	 * Handles what=3 only; a non-numeric version string makes Integer.valueOf throw
@@ -464,20 +483,32 @@
 						int len;
 						// 每次下载重新计数
 						downloaded = 0;
+						// The total comes from getContentLength, which is -1 when the server
+						// sends no length.
+						int total = conn.getContentLength();
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							downloaded += len; // 累加值
 							// 更新进度
 							Message msg = new Message();
 							Bundle bundle = new Bundle();
-							// The total comes from getContentLength, which is -1 when the server
-							// sends no length.
-							bundle.putString("totalSize", conn.getContentLength() + "");
+							bundle.putString("totalSize", total + "");
 							bundle.putString("curSize", downloaded + "");
 							bundle.putString("file", file.getPath() + "");
 							msg.setData(bundle);
 							msg.what = 17;
 							mHandler.sendMessage(msg);
+						}
+						// With no length the counts never match in what=17, so a download that
+						// reached the end of the stream is reported with what=18 and installed
+						// from there. Known lengths keep installing through what=17 only.
+						if (total < 0) {
+							Message done = new Message();
+							Bundle doneBundle = new Bundle();
+							doneBundle.putString("file", file.getPath() + "");
+							done.setData(doneBundle);
+							done.what = 18;
+							mHandler.sendMessage(done);
 						}
 					}
 				} catch (MalformedURLException e) {
